On the crop area step every crop silently starts at 1 mu, but the input boxes stay empty, so a user who skips a row submits an area they never saw. If a row is redrawn, the box also does not reflect the area already stored for that crop. Each crop's input should show its current area, with whole numbers shown without a trailing ".0".

Before binding the list, initView sets every crop's mu to 1, so rows the user never touches pass the greater-than-zero check on the next button. convert never puts that value into the row's EditText, though. The user sees an empty box, presses next and sends 1 mu for every crop they left alone. The only way to learn the stored value is to type over it. Showing the stored mu in each input makes the default visible and editable. It also covers a rebind: when convert runs again for a row, the box is refilled from the bean and not left with whatever the view held.

The obvious spot is convert, right after it fetches ed_input. Writing text there has a catch. A TextWatcher from an earlier bind of the same view would see the setText, and afterTextChanged would write the value back into the bean. Because every watcher reads holder.getPosition(), that is probably harmless, but convert also adds a new watcher on every call, so they pile up. I keep the watcher in a local variable and store it on the EditText with setTag, keyed by R.id.ed_input_count, which is an id resource and therefore a legal tag key. On the next bind I remove that watcher before touching the text, then fill the text, then attach the fresh watcher. Attaching after the fill means the fill never runs limitTwoDecmal or writes to mu. I considered changing the default in initView to 0 instead, but then every untouched row would fail the check, which changes behaviour the next button relies on. Showing the value leaves that behaviour unchanged.

Formatting is done inline so the change stays inside convert. A mu of 0 or less shows as an empty string, because 0 comes from the user clearing the box, typing a lone dot or typing a zero such as "0", and a literal "0" would get in their way. A whole number shows through a long cast, and anything else through String.valueOf. With the initial value 1.0 the box now reads "1" where it used to be blank. With 12.5 stored from an earlier edit, a rebind shows "12.5". The watcher stores values with at most two decimals, such as 3.45, unless the text starts with a dot as in ".123", and String.valueOf gives a value such as 3.45 back unchanged. I only call setText when the formatted string differs from the current text, so a rebind of a row that already matches leaves the cursor where it was. When it does set text, I move the selection to the end.

Some edge cases remain. A row holding just "." or "0" has mu 0, so a rebind replaces that text with an empty box. That is the same value the bean already records. The NoneScrollListView probably lays out every row at once, so rebinds should be rare anyway.

A test should check that each crop's input reads "1" on arrival and that pressing next without edits still moves on. It should also check that typing "12.5" and then rebinding shows "12.5", that clearing a box keeps the toast ending in "种植面积必须大于0", and that after a rebind one edit changes mu only once.

@@ -78,7 +78,23 @@
             public void convert(final ViewHolder holder, final PlantEntity item) {
                 holder.setText(R.id.tv_plantName,item.getPlantName());
                 EditText ed_input= holder.getView(R.id.ed_input_count);
-                ed_input.addTextChangedListener(new TextWatcher() {
+                // Drop the watcher left by an earlier bind of this view, so filling the text
+                // below does not run it and watchers do not pile up on the same EditText.
+                Object oldWatcher=ed_input.getTag(R.id.ed_input_count);
+                if (oldWatcher instanceof TextWatcher){
+                    ed_input.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // Show the area already held in the bean (1 on arrival); 0 shows as an empty box
+                // and whole numbers drop the ".0", e.g. 1.0 shows "1" and 12.5 shows "12.5".
+                String shownMu="";
+                if (item.mu>0){
+                    shownMu= item.mu==Math.floor(item.mu) ? String.valueOf((long) item.mu) : String.valueOf(item.mu);
+                }
+                if (!shownMu.equals(ed_input.getText().toString())){
+                    ed_input.setText(shownMu);
+                    ed_input.setSelection(shownMu.length());
+                }
+                TextWatcher watcher=new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,7 +118,9 @@
                             questionnaireBean.subscribePlant.get(possion).mu=0.0;
                         }
                     }
-                });
+                };
+                ed_input.addTextChangedListener(watcher);
+                ed_input.setTag(R.id.ed_input_count,watcher);
             }
         });
 
